The unknown contact banner is replayed with the enabled and readOnly values that were captured when the replay object was built. If the screen has to block input for a while, for example during a pending action, a later replay still shows the banner as usable, and the only way out is to build a new object. Please let whoever creates it optionally supply a condition that is checked on each replay. While it holds, the banner must appear disabled and read-only; once it clears, the captured values apply again. Existing construction must keep working exactly as it does now.

The class freezes everything at construction. In `invoke`, `this.enabled` and `this.readOnly` go straight into `MessagesListKt.unknownContactBanner`, and the fields are final, so every replay of one instance passes the same two flags. The only value that is computed at replay time is the change mask. That is fine for a plain restart, but an instance that lives through a short blocking period has no way to show it.

A plain extra boolean in the constructor would not help, because it would be frozen just like the other two, and the creator can already pass `enabled` as false today. What is missing is something evaluated at replay time. A `Function0` that returns a Boolean fits, since the class already takes that type for its callbacks and no new import is needed. I call it `lockedWhen` and allow null to mean that no condition exists.

While the condition is true, the banner gets `this.enabled && !locked` and `this.readOnly || locked`. The lock can therefore only restrict. A banner captured with `enabled` false does not become enabled when the condition clears, and one captured with `readOnly` true stays read-only. Title, subtitle, color, callbacks and modifier are forwarded as before, so the order of the three `Function0` arguments is not touched.

The less obvious half is the change mask. It describes the captured values, not the ones that a lock substitutes. In Compose the lowest bit forces the run and each parameter then has three bits in order, so `enabled`, as the third parameter, starts at bit 7 and `readOnly` at bit 10. If those entries say "same" while the value has in fact flipped, the banner body still runs because of the forced bit, but it may hand "same" on to its children, and they could skip and keep showing the old state.

The tempting fix is to clear the two entries so that the banner compares for itself. I avoid that. An empty entry makes a composable call `changed`, which consumes a stored slot, and if the first composition ran with a filled entry, that slot was never written. The reads that follow would then be out of step. The reverse is just as bad: filling an entry that was empty skips a comparison that the stored slots expect. So `markDifferent` leaves an empty entry alone and rewrites a filled one to "different", which keeps the number of comparisons the same.

The position of that step matters too. `updateChangedFlags` turns "different" into "same", because a replay normally repeats the same values. Marking the entries before that call would therefore be undone at once, so the marking happens on its result. It also happens whenever a condition exists, not only while it is true: on the replay right after the lock clears, the flags go back to the captured ones, and that is a change as well. The alternative is to remember the last result, which would add mutable state to a class that has only final fields. The price I accept is that children depending on the two flags may run again on each replay of an instance that has a condition.

Take an instance with `enabled` true, `readOnly` false and a mask of 1152, which is "same" for both flags. Today every replay passes true, false and a mask of 1153. With a condition that returns true, the banner now receives false, true and 2305, where the two entries read "different" and the forced bit is still set. When the condition returns false on the next replay, it receives true, false and again 2305. With a mask of 0 and the same condition, the mask passed on is 1 in both cases, since both entries are empty and the banner compares the values itself.

The ten-argument constructor keeps its signature and delegates with null for the condition. On that path `locked` stays false, the mask is only what `updateChangedFlags` returns, and the two flag expressions reduce to the captured values, so existing construction gets the same call as today. The header comment says that only the mask is adjusted, which no longer holds, so it has to mention the override.

Some limits remain. The condition is asked during composition, so it should be cheap and free of side effects. A change in its result does not necessarily cause a replay on its own; whether a state read inside it is observed probably depends on the scope surrounding the call, and that still has to be checked where it is used. A condition that returns null or something other than a Boolean fails in `invoke`, which I prefer to quietly treating a wiring mistake as unlocked.

A test should hold one instance, flip the condition between replays and check the displayed state in both directions, true to false as well as false to true. It should cover masks with empty, "same" and static entries for the two flags, and confirm that the neighbouring entries keep their bits. One more case should build the object without a condition and check that flags and mask arrive as they do now.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a MessagesListKt.unknownContactBanner call and replays that call
  * against the Composer passed to invoke. The arguments are two strings, two flags, a color, three
- * callbacks and a modifier. Only the change mask is adjusted, the other values are forwarded
- * unchanged, and the second invoke argument is ignored.
+ * callbacks and a modifier. The change mask is adjusted, and an optional lock condition can
+ * override the two flags for a replay. The other values are forwarded unchanged, and the second
+ * invoke argument is ignored.
  */
 package view.component.messageViews;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class TextFieldContentComposable implements Function2 {
+    // Bit offsets of the two flags in the change mask. Bit 0 forces the run, then every banner
+    // parameter takes three bits in call order.
+    private static final int ENABLED_SHIFT = 7;
+
+    private static final int READ_ONLY_SHIFT = 10;
+
     public final String title;
 
     public final String subtitle;
@@ -42,6 +49,12 @@
      */
     public final int changedFlags;
 
+    /**
+     * Returns a Boolean and is asked on every replay. While it is true the banner gets enabled as
+     * false and readOnly as true. Null means the captured flags always apply.
+     */
+    public final Function0 lockedWhen;
+
     public TextFieldContentComposable(
         String title,
         String subtitle,
@@ -54,6 +67,26 @@
         Modifier modifier,
         int changedFlags
     ) {
+        this(title, subtitle, enabled, readOnly, color, onChange, onFocus, onDone, modifier,
+            changedFlags, null);
+    }
+
+    /**
+     * Also takes the condition under which a replay shows the banner disabled and read-only.
+     */
+    public TextFieldContentComposable(
+        String title,
+        String subtitle,
+        boolean enabled,
+        boolean readOnly,
+        long color,
+        Function0 onChange,
+        Function0 onFocus,
+        Function0 onDone,
+        Modifier modifier,
+        int changedFlags,
+        Function0 lockedWhen
+    ) {
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -64,6 +97,18 @@
         this.onDone = onDone;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.lockedWhen = lockedWhen;
+    }
+
+    /**
+     * Reports a parameter as different. An empty entry stays empty, because the banner then
+     * compares the value itself and expects its stored copy.
+     */
+    private static int markDifferent(int flags, int shift) {
+        if (((flags >> shift) & 0b11) == 0) {
+            return flags;
+        }
+        return (flags & ~(0b11 << shift)) | (0b10 << shift);
     }
 
     @Override
@@ -71,14 +116,22 @@
         Composer composer = (Composer) param1;
         // Calculate the final flags value
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        boolean locked = false;
+        if (this.lockedWhen != null) {
+            locked = (Boolean) this.lockedWhen.invoke();
+            // The last replay may have used other flag values, so the captured entries cannot be
+            // trusted. This comes after updateChangedFlags, which turns different into same.
+            changedFlags1 = markDifferent(changedFlags1, ENABLED_SHIFT);
+            changedFlags1 = markDifferent(changedFlags1, READ_ONLY_SHIFT);
+        }
 
         // Order matters here because the three callbacks are all Function0. Swapping two of them
         // would compile and silently rewire the banner.
         MessagesListKt.unknownContactBanner(
             this.title,
             this.subtitle,
-            this.enabled,
-            this.readOnly,
+            this.enabled && !locked,
+            this.readOnly || locked,
             this.color,
             this.onChange,
             this.onFocus,
